When the uptime test has finished and its screen is recreated, for example by a rotation, the host fragment sends the finished result to its parent a second time. The parent cannot tell this repeat from a newly completed test, so one run may be counted or acted on twice. Each result should reach the parent only once, however often the view is rebuilt. A later run in the same host must still report its own result, and the result key and bundle contents must stay as they are.

In `onViewCreated` the fragment sets the navigation graph, fetches `UptimeHostViewModel` from the back stack entry of `R.id.nav_uptime_test`, and observes `result` with `viewLifecycleOwner`. The observer calls `setFragmentResult` for every value it receives, with no check on whether that value has already been sent. The `observe` call suggests that `result` is a `LiveData`, and a plain `LiveData` hands its current value to each new observer. A recreated view registers a new observer, while the view model survives a configuration change, so the old value arrives again as if it had just been produced.

Take a run that ends with a result instance R1. With the present lines the observer sends R1 under `UPTIME_RESULT_KEY`. If the device is then rotated while this fragment is still on screen, `onViewCreated` runs again, the new observer receives R1, and `setFragmentResult` is called a second time with the same content. `TestcaseRunnerActivity` reads the result through `UptimeHostFragment.getResult(bundle)`, and nothing in the bundle says that it is a repeat. I have not checked what the activity does next, but a test runner probably records the result or moves on to the next test, and neither should happen twice.

The fragment therefore needs to remember what it has sent, and the question is where that memory lives. A plain field in the fragment is lost on rotation, which is exactly the case that matters. A boolean in the saved instance state survives rotation, but it also survives process death. The host view model's result may well be gone by then, so the test would run again and the stale flag would suppress a genuine result. Clearing `result` after sending would put the burden on `UptimeHostViewModel`, and other screens in the graph may still read that value.

I prefer a small view model, `UptimeResultDelivery`, obtained from the same back stack entry as `UptimeHostViewModel`. The two then share one lifetime: both survive a rotation, and both disappear when the entry or the process goes away. If the host view model starts afresh, the record of what was delivered starts afresh with it, so a new run is never blocked by an old one. It has a no-argument constructor, so the default factory can create it.

The comparison uses identity rather than equality. Redelivery passes the very same object, whereas two separate runs could produce results with equal content, and both of those deserve to be reported. With the new lines, R1 is new the first time because `delivered` is still false, so it is sent and then recorded. After the rotation `lastResult === R1` holds, `isNew` returns false and nothing is sent. If a second run in the same host yields R2, the identity check fails and R2 is sent as usual.

The separate `delivered` flag exists because of null. The present observer forwards whatever it gets, and `getResult` can return null, so a null value may be legitimate. If `lastResult` alone decided, its initial null would match a first null value and silently swallow it. With the flag, a first null is still forwarded, and only its repetition is dropped. The key and the `"result"` entry in the bundle are unchanged, so the parent needs no adjustment.

`UptimeResultDelivery` has no Android view dependency, so a plain unit test can pin its rules: a first result is new, the same instance is not new once marked, a different but equal instance is new, and a first null is new. A fragment test that recreates the host after a finished run should also check that the parent's listener fires exactly once.

@@ -7,6 +7,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.syneto.piceamobilesdk.R
@@ -17,6 +18,8 @@
 
 /**
  * Hosts the uptime test's navigation graph and hands its result to the parent.
+ *
+ * Each result is handed over once, even if the view is recreated afterwards.
  */
 @ExcludeGenerated
 class UptimeHostFragment : Fragment() {
@@ -50,11 +53,35 @@
         super.onViewCreated(view, savedInstanceState)
         val navController = (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         navController.setGraph(R.navigation.nav_uptime_test, arguments)
-        ViewModelProvider(navController.getBackStackEntry(R.id.nav_uptime_test))[UptimeHostViewModel::class.java]
-            .result.observe(viewLifecycleOwner) {
-                setFragmentResult(UPTIME_RESULT_KEY, bundleOf("result" to it))
+        val graphEntry = navController.getBackStackEntry(R.id.nav_uptime_test)
+        val delivery = ViewModelProvider(graphEntry)[UptimeResultDelivery::class.java]
+        ViewModelProvider(graphEntry)[UptimeHostViewModel::class.java]
+            .result.observe(viewLifecycleOwner) { result ->
+                // A recreated view observes again and receives the last result once more
+                if (delivery.isNew(result)) {
+                    setFragmentResult(UPTIME_RESULT_KEY, bundleOf("result" to result))
+                    delivery.markDelivered(result)
+                }
             }
     }
 }
 
 const val UPTIME_RESULT_KEY = "uptime_test_result"
+
+/**
+ * Remembers which result the parent has already received. It is scoped to the same
+ * back stack entry as [UptimeHostViewModel], so both are kept and cleared together.
+ */
+internal class UptimeResultDelivery : ViewModel() {
+
+    private var delivered = false
+    private var lastResult: UptimeTestResult? = null
+
+    // Compared by identity: two runs may end with equal results, and both count
+    fun isNew(result: UptimeTestResult?): Boolean = !delivered || lastResult !== result
+
+    fun markDelivered(result: UptimeTestResult?) {
+        delivered = true
+        lastResult = result
+    }
+}
